The mesh debug overlay is all or nothing. Every draw paints the edges, the wave paths and the vertex markers together, so on a dense mesh the parts cover each other and none can be inspected alone. Callers should be able to choose which of these parts appear, in any combination, including none. The painting order must stay fixed whatever they choose, and existing callers must still get the full overlay without changing anything. An overlay showing only the wave paths should not depend on the running animation phase, because those paths do not change with it.

The drawer does all its work in a single `invoke`. It copies its properties into locals, reads `phase.value`, reads every color into `colorValues`, and then runs three loops over the vertices. The first loop joins neighboring positions, the second traces the wave paths, and the third places the markers. No condition stands in front of any of these loops, and the constructor offers nothing that a caller could use to leave one out.

That hurts a debug overlay in particular, because its purpose is to make one aspect of the mesh visible. The file comment says that later passes paint over earlier ones, so markers hide parts of the lines and paths beneath them. The more vertices the mesh has, the more this happens. Someone checking whether a wave path has the right shape has to look at it through edges that move and squares that cover it.

There is a second cost in how state is read. `phase` is a `MutableFloatState`, and a read during drawing makes Compose draw again whenever the value changes. The present code reads it at the top, before any pass. The path pass shows a full cycle around the unanimated anchor, so its result is the same at every phase. If I only skipped loops and left that read where it is, a paths-only overlay would still be redrawn on every animation tick for an identical picture.

I therefore want the choice of parts to decide the reads as well as the loops. The edges and the markers both show current positions, so either of them needs the phase. Only the markers need the colors. The paths need neither. I read the phase when edges or markers are requested, and I move the color list into the marker pass, where it is used.

For the option itself I choose an enum, `MeshGridLayer`, with the entries `Edges`, `WavePaths` and `Vertices`, and a constructor parameter that takes a set of them. Three Boolean parameters would also work, but the constructor already has `isAnimated`, and a call ending in `true, false, true` says little about what it shows. A set reads clearly at the call site and covers all eight combinations, including the empty one.

The parameter comes last and defaults to `MeshGridLayer.All`. Every present constructor call, positional or named, therefore still compiles and still gets the complete overlay. I keep `All` in the enum's companion object so that the default is one shared set instead of a new one for each drawer. It is built from `values()`, so a layer added later becomes part of the full overlay automatically.

A set has an iteration order, and I do not want that order to influence the painting. `setOf(Vertices, Edges)` must not put lines on top of markers. For that reason `invoke` never iterates over `layers`. It only tests membership and calls the passes in a fixed sequence: edges, then wave paths, then vertices. The markers stay on top in every combination that contains them.

To put conditions around the passes, I split `invoke` into three private functions, one per pass. Wrapping each long loop in an `if` inside the same function would push already deep code one level further in and leave a very long method. As separate functions, the loops keep their indentation and their bodies stay as they are. The local copies such as `val grid = grid` are no longer needed, because the same names resolve to the private, read-only properties inside each function.

Take a mesh with `patches = 2`, a phase of 1.5 and no `layers` argument. Today the drawer reads the phase and all colors, then draws 12 edges, the paths of the vertices with a nonzero slope, and 9 markers. With the default set, all three membership tests are true, `phaseValue` is 1.5, and the same three passes run in the same order. The only difference is that the colors are read at the start of the marker pass instead of before the edges, and that has no effect on the picture.

Now take the same mesh with `setOf(MeshGridLayer.WavePaths)`. Today there is no way to ask for this, and the caller gets the 12 edges and the 9 markers as well. With the option, `drawsEdges` and `drawsVertices` are both false, so `phase.value` is not read and `phaseValue` is 0, which no pass receives. Only `drawWavePaths` runs. When the phase moves on to 1.6, this drawer has not read it, so that change alone does not cause a redraw. A change in `homes` probably still does, since the slope helpers receive that list of states, and this is right because the paths depend on it.

With `setOf(MeshGridLayer.Edges)` the phase is read, because the lines follow the current positions, but the colors are not. A change of a vertex color then no longer redraws an overlay that shows no fill. An empty set reads neither the phase nor the colors and draws nothing. I treat that as a valid request and not as an error, since a debug panel with three switches reaches it naturally when the last one is turned off.

`layers` is a plain value and not a `State`, like `isAnimated` and `style` next to it. To change the selection, a caller creates a drawer with another set. If some caller remembers the drawer across recompositions, it has to include the selection in its keys once it starts to vary it. Callers that rely on the default have nothing to do.

The file comment needs to change along with the code. It says that there are three passes over every vertex and that the phase and all colors are read once per call, and neither holds for a partial selection. I rewrite it to name the layers, to state the fixed order, and to say when each state is read. The enum entries get short descriptions as well, because a caller choosing layers will look there first.

Tests should pin down three things. The default must issue the same draw calls in the same order as a drawer given all three layers explicitly. A set built in reverse order must still paint edges before markers. Finally, a paths-only draw must not read the phase, which a snapshot read observer can check, while a draw with edges or vertices must read it exactly once. An empty set producing no draw calls is a cheap fourth case.

@@ -1,10 +1,12 @@
 /*
- * Draws a debug overlay of the mesh in three passes over every vertex, reading the phase and all
- * colors once per call. The first pass joins each vertex's current animated position to its right
- * and lower neighbors. The second traces, for vertices with a nonzero slope, the wave path around
- * the unanimated anchor over one full cycle. The last marks each current position with a cross and
- * a filled, outlined square. Later passes paint over earlier ones, so the markers sit on top of
- * the lines and paths.
+ * Draws a debug overlay of the mesh in up to three passes over every vertex, one for each requested
+ * MeshGridLayer. The edge pass joins each vertex's current animated position to its right and lower
+ * neighbors. The wave path pass traces, for vertices with a nonzero slope, the wave path around the
+ * unanimated anchor over one full cycle. The vertex pass marks each current position with a cross
+ * and a filled, outlined square. The passes always run in that order and later ones paint over
+ * earlier ones, so the markers sit on top of the lines and paths. The phase is read at most once per
+ * call, and only if a layer that shows current positions is requested; the colors are read only for
+ * the vertex pass.
  */
 package com.daldario.screens.styleguide.experimental.components
 
@@ -19,6 +21,30 @@
 import androidx.compose.runtime.State
 import unnamed.Stroke2
 
+/**
+ * One part of the overlay that [MeshGridDrawer] can draw. The entries are declared in paint order,
+ * from bottom to top.
+ */
+internal enum class MeshGridLayer {
+    /** Lines that join the current position of each vertex to its right and lower neighbors. */
+    Edges,
+
+    /**
+     * The full-cycle wave path around the anchor of each vertex with a nonzero slope. It does not
+     * depend on the current phase.
+     */
+    WavePaths,
+
+    /** The cross and the filled, outlined square at the current position of each vertex. */
+    Vertices,
+    ;
+
+    companion object {
+        /** Every layer, which gives the complete overlay. */
+        val All: Set<MeshGridLayer> = values().toSet()
+    }
+}
+
 internal class MeshGridDrawer(
     private val homes: List<State<Color>>,
     private val grid: MeshGrid,
@@ -27,19 +53,32 @@
     private val isAnimated: Boolean,
     private val colors: List<State<Color>>,
     private val style: MeshStyle,
+    private val layers: Set<MeshGridLayer> = MeshGridLayer.All,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val motion = motion
-        val homes = homes
-        val grid = grid
-        val phaseValue = phase.value
-        val isAnimated = isAnimated
-        val style = style
-
-        // Each color State is read once into a plain list, which the marker pass indexes row-major
-        // by verticesPerSide.
-        val colorValues = colors.map { it.value }
-
+        val drawsEdges = MeshGridLayer.Edges in layers
+        val drawsWavePaths = MeshGridLayer.WavePaths in layers
+        val drawsVertices = MeshGridLayer.Vertices in layers
+
+        // Only the edges and the vertices show current positions. Leaving the phase State unread
+        // otherwise keeps an overlay of wave paths alone from being redrawn on every phase change.
+        val phaseValue = if (drawsEdges || drawsVertices) phase.value else 0f
+
+        // The order is fixed here and does not follow the iteration order of the set, so the
+        // markers are always painted last.
+        if (drawsEdges) {
+            drawEdges(drawScope, phaseValue)
+        }
+        if (drawsWavePaths) {
+            drawWavePaths(drawScope)
+        }
+        if (drawsVertices) {
+            drawVertices(drawScope, phaseValue)
+        }
+    }
+
+    /** Joins the current position of each vertex to its right and lower neighbors. */
+    private fun drawEdges(drawScope: DrawScope, phaseValue: Float) {
         // The column and row guards skip edges beyond the last column and row, so each edge is
         // drawn once: with patches = 2 that is 3 rows of 2 horizontal edges plus 2 rows of 3
         // vertical edges, 12 in all. Endpoint positions are recomputed for each edge rather than
@@ -75,7 +114,10 @@
                 }
             }
         }
-
+    }
+
+    /** Traces one full wave cycle around the anchor of each vertex with a nonzero slope. */
+    private fun drawWavePaths(drawScope: DrawScope) {
         for (row in 0..grid.patches) {
             for (column in 0..grid.patches) {
                 val localSlopeX = horizontalVertexSlope(homes, grid, row, column)
@@ -125,6 +167,13 @@
                 }
             }
         }
+    }
+
+    /** Marks the current position of each vertex with a cross and a filled, outlined square. */
+    private fun drawVertices(drawScope: DrawScope, phaseValue: Float) {
+        // Each color State is read once into a plain list, which is indexed row-major by
+        // verticesPerSide.
+        val colorValues = colors.map { it.value }
 
         for (row in 0..grid.patches) {
             for (column in 0..grid.patches) {
